The video surface forgets everything the renderer has told it. Suppose the endpoint, the VideoSurfaceListener or a new renderer events object arrives after video has started. The listener has already been given the frame size with a null endpoint, or gets nothing at all. A newly supplied events object never learns that the first frame was drawn, or the current resolution, until the size next changes, which may be never. Nothing can ask the surface for its current frame size either. Late arrivals should be brought up to date at once, and the last known frame size, rotation and first-frame state should be readable from the surface.

Today the surface is only a pass-through for renderer events. onFrameResolutionChanged forwards width, height and rotation to mExternalRendererEvents. It also sends width, height and mEndpoint to mVideoSurfaceListener, and then the values are gone. onFirstFrameRendered forwards and forgets in the same way. Because the class keeps nothing, anything that attaches after the parent has reported a frame misses what was said.

setEndpoint only stores the field, and the mEndpoint field comment and the onFrameResolutionChanged comment both say outright that the listener sees a null endpoint if setEndpoint has not been called yet. setVideoSurfaceListener only stores the field. Both init overloads replace mExternalRendererEvents on every call, even when the parent is already initialised, and the comment there presents swapping the receiver as a supported use. A swapped-in receiver starts blind. On the program side, PhoneImpl builds the surface with its listener and calls init with null events. A caller therefore has to come along later to supply real events, and the endpoint also has to be set at some later point. Late arrival is the normal case, not a corner case.

My plan is for the surface to remember the last reported width, height and rotation, plus whether the first frame has been rendered since the parent was last initialised. Whenever a late party attaches, I replay what it missed. I also expose the remembered values through public getters on the impl, so code holding the surface can read the current frame size without waiting for a callback.

The other obvious approach is to make callers set the endpoint and listener before the first init. The constructor already takes the listener, so that might look tidy. It does not fit how the surface is used, though. surfaceCreated can trigger init on its own, and the events object is explicitly meant to be swappable. Pushing ordering rules onto every caller would be more fragile than having the surface carry its own state.

Threading needs care. The parent probably delivers onFrameResolutionChanged and onFirstFrameRendered from its render thread, while setEndpoint, setVideoSurfaceListener and init run on whatever thread the caller uses, usually the UI thread. I add a private lock object. The frame fields, mEndpoint, mVideoSurfaceListener and mExternalRendererEvents are written under that lock. Each callback and setter copies what it needs inside the lock and calls out only after releasing it. That way no foreign code runs while the lock is held, and a listener that calls back into the surface cannot deadlock. surfaceCreated still reads mExternalRendererEvents without the lock. That is harmless: the value only goes back into init, which compares it under the lock.

For the events object, I move the assignment in both init overloads into a small private helper. If the new object is the same one already held, the helper only stores it and replays nothing. This matters because surfaceCreated passes mExternalRendererEvents straight back into init, and replaying there would duplicate callbacks on every surface recreation. If the object is different and not null, it gets onFrameResolutionChanged with the remembered values when both width and height are above zero. After that it gets onFirstFrameRendered if the first frame has already been drawn. I use that order because the size is probably known before the first frame is drawn, so a receiver sees the same order as live delivery. PhoneImpl passes null, which matches the initial null field, so nothing is replayed for it.

setEndpoint and setVideoSurfaceListener follow the same pattern. Assigning the same value returns early, which is what a plain assignment did before. A different value is stored, and if a size is known the listener gets onFrameSizeChanged with that size, the current endpoint and this surface. The listener is already called from the render thread by onFrameResolutionChanged, so calling it from the setter's thread probably asks nothing new of it. For setVideoSurfaceListener I do not replay onSurfaceRenderingStarted, because the class has no record of whether the surface is currently live.

Deciding when the remembered state goes stale is the subtle part. The try/catch inside the mInitCalled guard already separates a parent init that really ran from one that threw IllegalStateException because the parent was already initialised. I clear the state inside the try, directly after super.init returns normally. At that point the parent is starting a new rendering session, and anything it reported before belongs to the old one. In the throw case the parent carries on with the session it already described, so keeping the state is correct. If the parent re-reports anyway, the new values simply overwrite the old ones. The comment saying the flag is set whether init succeeds or throws remains accurate.

destroy() calls release(), after which the renderer reports nothing until it is initialised again. I clear the state there too, so the getters do not keep offering a size for a surface that no longer renders. surfaceDestroyed itself stays as it is. The parent is not released there, and the next successful init clears the state anyway.

Example one: the listener is set at construction, no endpoint yet, and a 640x480 frame arrives. Today the listener gets onFrameSizeChanged(640, 480, null, surface). A later setEndpoint only stores the endpoint, and the listener never hears 640x480 with a real endpoint unless the resolution changes. With the new lines, that same setEndpoint immediately produces onFrameSizeChanged(640, 480, endpoint, surface). Calling setEndpoint again with the same endpoint produces nothing.

Example two: the first frame has been drawn, and the last resolution report was 640x480 with rotation 90. A caller then calls init with a new events object. Today the parent is not re-initialised, the field is replaced, and the new object hears nothing. With the new lines, it receives onFrameResolutionChanged(640, 480, 90) and then onFirstFrameRendered() before init returns. If instead no frame has arrived yet, width and height are zero and the first-frame flag is false, so nothing is replayed. This covers the case of an init that really reached the parent, because the state is cleared before the replay runs.

Several comments have to change so they stay accurate. The file header gains a sentence about remembered state. The mEndpoint and mExternalRendererEvents field comments describe the replay. The onFrameResolutionChanged javadoc says the values are remembered before being forwarded. The comment next to the assignment in the two-argument init mentions catching up a new receiver. Callers that do nothing late see exactly today's callbacks in today's order, because the live paths still call the external events first and then the listener.

A test should pin down the following. A listener or endpoint set after a reported size receives exactly one replay with the right values. Setting the same listener, endpoint or events object again replays nothing. A zero size is never replayed. A new events object receives the resolution before the first-frame call. The getters return zeros and false after destroy and after a fresh init. surfaceCreated reusing the held events object must not cause duplicate callbacks.

@@ -5,7 +5,10 @@
  * mInitCalled flag lets the parent initialise once per surface lifetime; surfaceDestroyed clears
  * it so the next surfaceCreated initialises again with the EGL context from PhoneImpl. Frame
  * events go to the external events object, and resolution changes also go to the
- * VideoSurfaceListener with the stored endpoint. Optional dimensions cap the measured size, and a
+ * VideoSurfaceListener with the stored endpoint. The last reported frame state is remembered, so
+ * an events object, listener or endpoint supplied after frames have arrived is brought up to date
+ * straight away instead of waiting for the next change. Optional dimensions cap the measured
+ * size, and a
  * caller's setMirror overrides later internal mirroring requests.
  */
 package com.mivotor.fcsdk.android.phone.impl;
@@ -29,6 +32,7 @@
 
     /**
      * Endpoint passed to the listener with frame size changes; null until setEndpoint is called.
+     * Setting a different endpoint once a frame size is known reports that size again with it.
      */
     private VideoSurface.Endpoint mEndpoint;
 
@@ -48,9 +52,29 @@
 
     /**
      * Caller's events object, replaced on every init call even when the parent is already
-     * initialised.
+     * initialised. A different object is told the last frame resolution and about the first
+     * frame if the renderer has already reported them.
      */
     private RendererCommon.RendererEvents mExternalRendererEvents;
+
+    /**
+     * Guards the remembered frame state together with the endpoint, listener and external events,
+     * since the renderer reports frames from its render thread while callers set the others from
+     * their own threads.
+     */
+    private final Object mFrameStateLock = new Object();
+
+    /**
+     * True once the parent has reported the first rendered frame since it was last initialised.
+     */
+    private boolean mFirstFrameRendered;
+
+    /**
+     * Last frame width, height and rotation reported by the parent; zero until a frame arrives.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private int mFrameRotation;
 
     /**
      * Set by a direct setMirror call and never cleared, after which setMirrorInternal leaves
@@ -85,14 +109,17 @@
         if(!mInitCalled) {
             try {
                 super.init(eglContext, this); // NB Layering
+                // The parent starts afresh, so frame state reported before this init is stale.
+                clearFrameState();
             } catch(IllegalStateException ise) {
                 Log.d(TAG, "Swallowing IllegalStateException from SurfaceViewRenderer.init() since already initialised");
             }
             mInitCalled = true;
         }
         // Assigned outside the guard so a repeat call can swap the events receiver without
-        // initialising the parent again.
-        mExternalRendererEvents = rendererEvents;
+        // initialising the parent again; a new receiver is brought up to date with the frame
+        // state already reported.
+        setExternalRendererEvents(rendererEvents);
     }
 
     @Override
@@ -106,13 +133,14 @@
         if(!mInitCalled) {
             try {
                 super.init(eglContext, this, configAttributes, drawer); // NB Layering
+                clearFrameState();
             } catch(IllegalStateException ise) {
                 Log.d(TAG, "Swallowing IllegalStateException from SurfaceViewRenderer.init() since already initialised");
             }
 
             mInitCalled = true;
         }
-        mExternalRendererEvents = rendererEvents;
+        setExternalRendererEvents(rendererEvents);
     }
 
     /**
@@ -168,34 +196,70 @@
 
     @Override
     public void onFirstFrameRendered() {
-        if(mExternalRendererEvents != null) {
-            mExternalRendererEvents.onFirstFrameRendered();
+        RendererCommon.RendererEvents rendererEvents;
+        synchronized (mFrameStateLock) {
+            mFirstFrameRendered = true;
+            rendererEvents = mExternalRendererEvents;
+        }
+        if(rendererEvents != null) {
+            rendererEvents.onFirstFrameRendered();
         }
     }
 
     /**
      * Rotation goes only to the external events; the listener gets width, height and the endpoint,
-     * which is null if setEndpoint was never called.
+     * which is null if setEndpoint was never called. The values are remembered first so that a
+     * later endpoint, listener or events object can be told them.
      */
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-        if(mExternalRendererEvents != null) {
-            mExternalRendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
-        }
-
-        if(mVideoSurfaceListener != null) {
-            mVideoSurfaceListener.onFrameSizeChanged(videoWidth, videoHeight, mEndpoint, this);
+        RendererCommon.RendererEvents rendererEvents;
+        VideoSurfaceListener listener;
+        VideoSurface.Endpoint endpoint;
+        synchronized (mFrameStateLock) {
+            mFrameWidth = videoWidth;
+            mFrameHeight = videoHeight;
+            mFrameRotation = rotation;
+            rendererEvents = mExternalRendererEvents;
+            listener = mVideoSurfaceListener;
+            endpoint = mEndpoint;
+        }
+
+        if(rendererEvents != null) {
+            rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
+        }
+
+        if(listener != null) {
+            listener.onFrameSizeChanged(videoWidth, videoHeight, endpoint, this);
         }
     }
 
     @Override
     public void setEndpoint(VideoSurface.Endpoint endpoint) {
-        this.mEndpoint = endpoint;
+        VideoSurfaceListener listener;
+        int width;
+        int height;
+        synchronized (mFrameStateLock) {
+            if(endpoint == mEndpoint) {
+                return;
+            }
+            this.mEndpoint = endpoint;
+            listener = mVideoSurfaceListener;
+            width = mFrameWidth;
+            height = mFrameHeight;
+        }
+        // A size reported before this endpoint was known went out with the old endpoint, so
+        // report it again with the new one.
+        if(listener != null && width > 0 && height > 0) {
+            listener.onFrameSizeChanged(width, height, endpoint, this);
+        }
     }
 
     @Override
     public void destroy() {
         release();
+        // A released renderer reports nothing further until it is initialised again.
+        clearFrameState();
     }
 
     public VideoSurface.Endpoint getEndpoint() {
@@ -203,7 +267,102 @@
     }
 
     public void setVideoSurfaceListener(VideoSurfaceListener listener) {
-        mVideoSurfaceListener = listener;
+        VideoSurface.Endpoint endpoint;
+        int width;
+        int height;
+        synchronized (mFrameStateLock) {
+            if(listener == mVideoSurfaceListener) {
+                return;
+            }
+            mVideoSurfaceListener = listener;
+            endpoint = mEndpoint;
+            width = mFrameWidth;
+            height = mFrameHeight;
+        }
+        // A listener attached after frames have arrived would otherwise not learn the size until
+        // it next changes.
+        if(listener != null && width > 0 && height > 0) {
+            listener.onFrameSizeChanged(width, height, endpoint, this);
+        }
+    }
+
+    /**
+     * Width in pixels of the last frame reported by the renderer, or zero if none has arrived since
+     * the renderer was last initialised.
+     */
+    public int getFrameWidth() {
+        synchronized (mFrameStateLock) {
+            return mFrameWidth;
+        }
+    }
+
+    /**
+     * Height in pixels of the last frame reported by the renderer, or zero if none has arrived
+     * since the renderer was last initialised.
+     */
+    public int getFrameHeight() {
+        synchronized (mFrameStateLock) {
+            return mFrameHeight;
+        }
+    }
+
+    /**
+     * Rotation of the last frame reported by the renderer, or zero if none has arrived since the
+     * renderer was last initialised.
+     */
+    public int getFrameRotation() {
+        synchronized (mFrameStateLock) {
+            return mFrameRotation;
+        }
+    }
+
+    /**
+     * Whether the renderer has drawn its first frame since it was last initialised.
+     */
+    public boolean isFirstFrameRendered() {
+        synchronized (mFrameStateLock) {
+            return mFirstFrameRendered;
+        }
+    }
+
+    /**
+     * Stores the caller's events object and, when it differs from the one already held, replays
+     * the last resolution and the first-frame event to it. Passing the held object again replays
+     * nothing, so surfaceCreated does not cause duplicate callbacks.
+     */
+    private void setExternalRendererEvents(RendererCommon.RendererEvents rendererEvents) {
+        boolean firstFrameRendered;
+        int width;
+        int height;
+        int rotation;
+        synchronized (mFrameStateLock) {
+            if(rendererEvents == mExternalRendererEvents) {
+                return;
+            }
+            mExternalRendererEvents = rendererEvents;
+            firstFrameRendered = mFirstFrameRendered;
+            width = mFrameWidth;
+            height = mFrameHeight;
+            rotation = mFrameRotation;
+        }
+        if(rendererEvents == null) {
+            return;
+        }
+        if(width > 0 && height > 0) {
+            rendererEvents.onFrameResolutionChanged(width, height, rotation);
+        }
+        if(firstFrameRendered) {
+            rendererEvents.onFirstFrameRendered();
+        }
+    }
+
+    private void clearFrameState() {
+        synchronized (mFrameStateLock) {
+            mFirstFrameRendered = false;
+            mFrameWidth = 0;
+            mFrameHeight = 0;
+            mFrameRotation = 0;
+        }
     }
 
     @Override
